On the add-route screen the toolbar always shows the help icon, whichever step is open. A tap assumes that the current step can respond to it, so on a step that offers no guidance the app crashes instead of doing nothing. The icon should be there only while the open step can answer it, and it should appear or disappear as the user moves between steps. A tap at a moment when nothing can answer should be harmless. On steps that do offer guidance, the icon and its tap should behave as they do today.

setToolbar gives appBarIcon the help drawable and calls setVisible(true) on it unconditionally. The click listener then looks up the fragment in fragmentContainerViewNewRoute, takes element 0 of its child fragments and casts it hard to AddRouteCallback before calling nextStep. So the toolbar promises help on every step, while only a fragment that implements AddRouteCallback can keep that promise. Nothing in the type system makes a step implement it, and the mismatch surfaces only at the tap.

Two examples show the difference. With a first child that implements AddRouteCallback, the present lines show the icon and a tap calls nextStep, and the new lines give the same once that step is resumed. With a first child that is an ordinary Fragment, the present lines still show the icon and a tap throws ClassCastException. With the new lines the check in updateHelpIcon is false, so the icon gets setVisible(false) and there is nothing to tap. Whether a step in today's graph lacks the interface still has to be checked, but the toolbar should not depend on every future step having it.

The smallest remedy would be to soften the cast and leave the icon alone. That removes the crash but leaves a button that does nothing on some steps, which is confusing in its own way. The useful behaviour is for the icon itself to say whether help exists, so the visibility has to follow the step. I keep the interface as the only criterion: a step opts in by implementing AddRouteCallback, and the activity needs no second list of destinations that could drift away from the fragments.

The next question is when to recompute. Listening to the navigation controller for destination changes is tempting, but that signal probably arrives before the fragment transaction has run, so the child list could still hold the previous step. Fragment lifecycle callbacks fit better, because by the time a step is resumed it is already in its manager's list. The steps live in the host's child manager, not directly in supportFragmentManager, so I register with the recursive flag set to true. The callback then also fires for the host and for any nested fragment. That is harmless, since each call looks up the current step afresh and does not trust the fragment it was handed.

I register in onCreate after setContentView, next to the back callback. By then binding is assigned, which updateHelpIcon relies on, and no step can have reached the resumed state yet. The callbacks belong to the activity's own fragment manager, so they go away with it and I see no need to unregister them. After a recreation, onCreate registers a new callback object and the restored step resumes through it, so the icon comes back right without saved state.

setToolbar should not simply start from hidden. It is an override, and something else may call it again with another title while a step is already open. Resetting the icon to a fixed value there would leave it wrong until the next resume. Calling updateHelpIcon from setToolbar covers both cases: during onCreate the child list may still be empty and the icon stays hidden for that moment, and on a later call it reflects the step that is open.

The lookup moves into currentStep, shared by the visibility check and the tap. It keeps the same rule of taking the first child, but uses firstOrNull, because get(0) throws on an empty list. The tap uses a safe cast, so a press that lands between two steps does nothing. SelectRouteFragment calls setProgressBar(false) on this activity, and I leave that method and its signature alone.

A test should launch the activity with a step that implements the interface and check that the icon is visible and that one tap calls nextStep once. It should then move to a plain fragment and check that the icon is hidden, and go back to check that it returns. One more case should call setToolbar while a plain step is open and confirm that the icon stays hidden. I would also look at the toolbar layout by eye, since hiding the icon may shift the title.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.renvalix.bizkaimove.R
 import com.renvalix.bizkaimove.base.BaseActivity
@@ -31,11 +33,23 @@
         }
     }
 
+    /**
+     * Keeps the help icon in line with the open step. A step is already in its manager's list when
+     * it is resumed, so the lookup finds the new one.
+     */
+    private val stepLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateHelpIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddRouteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Recursive, because the steps live in the navigation host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepLifecycleCallbacks, true)
         setToolbar(getString(R.string.new_route))
 
         setObservers()
@@ -84,19 +98,30 @@
         binding.appBarBack.imageViewAppBar.setVisible(false)
         binding.appBarBack.textViewToolbarBack.text = title
 
-        binding.appBarBack.appBarIcon.apply {
-            setImageResource(R.drawable.help_outline_24px)
-            setVisible(true)
-        }
-        // Forwards the next-step action to the first fragment of the navigation host
+        binding.appBarBack.appBarIcon.setImageResource(R.drawable.help_outline_24px)
+        updateHelpIcon()
+        // Forwards the next-step action to the open step, if it can handle it
         binding.appBarBack.appBarIcon.setOnClickListener {
-            (supportFragmentManager
-                .findFragmentById(binding.fragmentContainerViewNewRoute.id)
-                ?.childFragmentManager?.fragments?.get(0) as AddRouteCallback).nextStep()
+            (currentStep() as? AddRouteCallback)?.nextStep()
         }
         binding.appBarBack.imageViewAppBar.setOnClickListener {
             back()
         }
+    }
+
+    /**
+     * The first fragment of the navigation host, or null while the host has none.
+     */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager
+            .findFragmentById(binding.fragmentContainerViewNewRoute.id)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * Shows the help icon only while the open step implements AddRouteCallback.
+     */
+    private fun updateHelpIcon() {
+        binding.appBarBack.appBarIcon.setVisible(currentStep() is AddRouteCallback)
     }
 
     private fun setObservers() {
